Every received trap that has a definition raises a notice and is stored, whatever its severity. On a busy network the informational and minor traps crowd out the ones that matter, and there is no way to turn them away. Let an administrator set the lowest severity worth keeping through the system property snmp.trap.minSeverity, with the values CRITICAL, MAJOR or MINOR in any letter case. A less severe trap should then leave neither a notice nor any rows. Without the property, or with an unrecognised value, everything must behave as it does today.

The entry method looks up the definition of a trap, and the only question it asks before going on is whether nTrapId differs from -1. Once a definition is found, the severity text serves a single purpose: it picks the NoticeSeverity that goes with the notice. It never decides whether the notice should exist. An informational trap therefore costs the same notice and the same rows as a critical one, and an operator who wants less of that has nothing to set.

What is needed is a threshold, and a threshold needs an order. The present lines have none. They hold a chain of startsWith tests for CRITICAL, MAJOR and MINOR, with INFORMATIONAL as the default. That chain implies an order, but it yields notice constants, and I should not assume those can be compared. So I give the four levels small integer ranks, from 0 for informational to 3 for critical, and compare the ranks.

The text matching then belongs in one place. If the filter had its own list of prefixes beside the existing chain, the two could drift apart, and a trap might be filtered as one level and reported as another. I move the prefix tests into getSeverityRank and let the notice mapping read the rank. The mapping keeps its results: a text starting with CRITICAL still gives NoticeSeverity.CRITICAL, MAJOR and MINOR likewise, and null or anything else still gives INFORMATIONAL. The old nesting, where the else branches hung inside a null check without braces, also becomes easier to read.

For the setting itself I considered a property on the component with a setter. The trapInfo field is transient and its comment speaks of deserialization, so instances are probably saved somewhere, and a saved threshold would become part of that stored form. A system property avoids the question: the new members are all private and static, and nothing is added to an instance. It also gives one threshold for the whole process, which suits a decision about noise on the network better than a value per component.

The check goes right after the definition lookup and before the notice is raised. It cannot go earlier, because the severity text comes from that lookup. A filtered trap therefore still costs the lookup queries, but it creates no notice, no trapData row and no trapVarbindData rows. Skipping only the rows would be the wrong half of the job, since the notice is what an operator sees first.

A filtered trap leaves through a plain return of true. That is the value the method should give here, because turning a trap away on purpose is no failure, and the boolean probably tells the surrounding path to carry on. The connection is already borrowed at that point. The class comment says the entry method borrows and releases it, and the release must also cover this early return. It sits in a finally block, so it does.

Take a trap whose severity text is MINOR, with the property set to major. Under the present lines the property means nothing: log_severity becomes NoticeSeverity.MINOR and processing goes on to build the notice text. Under the new lines the setting is trimmed and upper-cased to MAJOR, which ranks 2, while the trap ranks 1. Since 1 is less than 2, the method returns true before any notice. A trap with the text MAJOR under the same setting ranks 2, is not below 2, and is kept, so the threshold includes its own level.

Now take the same MINOR trap with the property set to SEVERE. That word starts with none of the three prefixes, so it ranks 0, and no trap can rank below 0. Nothing is dropped. An empty value and INFORMATIONAL end up the same way. I want a typing mistake to lead to too many notices and never to silently lost ones, and the ranking gives that without a separate validity test.

A null severity needs a decision of its own. It means that no severity text was obtained for the trap, perhaps because the lookup found no row. For the notice, null counts as informational, and that stays. For the filter I do not want to treat it as informational, because the trap could be a critical one whose severity merely failed to resolve. So isBelowMinSeverity answers false for null, and the trap is kept whatever the threshold is. An unfamiliar but present text is different: it ranks 0, as its notice would suggest, and is filtered by any threshold of MINOR or higher.

The check does not test nTrapId first. If no definition matched, the trap was going to be skipped anyway, and whether it leaves through the new return or through the existing condition makes no difference to what is stored. Adding the id to the condition would only make it longer.

Letter case matters in one direction only. The stored severity texts are compared as they are, as today, so a lower-case text in the table still ranks as informational. The setting is typed by a person, so I accept any case. I pass Locale.ENGLISH to toUpperCase because under a Turkish default locale the letter i in critical or minor would become a dotted capital, and the setting would quietly stop matching. This needs one new import. The property is read for each trap, which is cheap beside the queries and lets a changed value apply to the next one.

A test should pin the unset property first: all four severities still raise a notice with the same NoticeSeverity as before. Then, with the property at major, MINOR and INFORMATIONAL leave no notice and no rows, MAJOR and CRITICAL are kept, and a null severity is kept too. An unrecognised value should filter nothing. Each filtered case should also confirm that the result is true and that the connection goes back. The class comment describes the flow from lookup to notice, so it has to mention the threshold as well.

@@ -1,7 +1,9 @@
 /*
  * Stores a received SNMP trap, already parsed into the shared trapInfo, as a notice and database
  * rows. determineOutputState maps the trap's source address to a known device and looks up the
- * trap definition and its severity through getTrapId. It then raises a notice, writes one trapData
+ * trap definition and its severity through getTrapId. A trap less severe than the minimum set in the
+ * system property snmp.trap.minSeverity stops there; without the property no trap is turned away for
+ * its severity. For any other trap it then raises a notice, writes one trapData
  * row via addTrapData (which takes the next key from getRecId) and writes one trapVarbindData row
  * per varbind via addVarbindData. Every helper reads trapInfo, so setTrapInfo must be called
  * first, and all helpers share the one connection the entry method borrows and releases.
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class TrapProcessor extends ManagementAutomatableAdapter	{
 
@@ -94,6 +97,15 @@
     * Transient, so it is null after deserialization until setTrapInfo is called again.
     */
    transient TrapInfo trapInfo = null;
+
+   /** System property with the lowest severity to keep: CRITICAL, MAJOR or MINOR, in any case */
+   private static final String MIN_SEVERITY_PROPERTY = "snmp.trap.minSeverity";
+
+   // Severity ranks, a higher rank being more severe
+   private static final int RANK_INFORMATIONAL = 0;
+   private static final int RANK_MINOR = 1;
+   private static final int RANK_MAJOR = 2;
+   private static final int RANK_CRITICAL = 3;
 
    /** Looks up the trap id, name and severity of the current trap */
    public TrapDbData getTrapId( Connection con )	{
@@ -323,6 +335,38 @@
 
 
 
+   /**
+    * Ranks a severity text by how it starts. Null and any text that starts with none of CRITICAL,
+    * MAJOR or MINOR rank as informational.
+    */
+   private static int getSeverityRank( String severity ) {
+      if( severity == null ) {
+         return RANK_INFORMATIONAL;
+      }
+      if( severity.startsWith( "CRITICAL" ) ) {
+         return RANK_CRITICAL;
+      }
+      if( severity.startsWith( "MAJOR" ) ) {
+         return RANK_MAJOR;
+      }
+      return severity.startsWith( "MINOR" ) ? RANK_MINOR : RANK_INFORMATIONAL;
+   }
+
+   /**
+    * Tells whether a trap of the given severity is less severe than the configured minimum. An
+    * unrecognised minimum ranks as informational, so it turns no trap away.
+    */
+   private static boolean isBelowMinSeverity( String severity ) {
+      String minSeverity = System.getProperty( MIN_SEVERITY_PROPERTY );
+      // A trap whose severity is not known is kept, since it may be a critical one.
+      if( minSeverity == null || severity == null ) {
+         return false;
+      }
+      int nMinRank = getSeverityRank( minSeverity.trim().toUpperCase( Locale.ENGLISH ) );
+      return getSeverityRank( severity ) < nMinRank;
+   }
+
+
    // ManagementAutomatableAdapter methods
 
    public boolean determineOutputState( boolean comingFromPath ) {
@@ -347,6 +391,11 @@
          int notice_id = -1;
          int rec_id = -1;
 
+         // A trap below the configured minimum severity leaves no notice and no rows
+         if( isBelowMinSeverity( dbData.getSeverityStr() ) ) {
+            return true;
+         }
+
          // If Trap Id is -1 then release the database connection and exit
          if( nTrapId != -1 ) 	{
 
@@ -354,21 +403,18 @@
             String  severity = dbData.getSeverityStr();
 
             // This default holds when the severity string is null or starts with none of CRITICAL,
-            // MAJOR or MINOR; the else chain binds inside the null check, so a null string never
-            // reaches startsWith.
+            // MAJOR or MINOR.
             NoticeSeverity log_severity = NoticeSeverity.INFORMATIONAL;
             // Update severity accordingly
-            if( severity != null )
-               if( severity.startsWith( "CRITICAL" ) ) {
-                  log_severity = NoticeSeverity.CRITICAL;
+            int nSeverityRank = getSeverityRank( severity );
+            if( nSeverityRank == RANK_CRITICAL ) {
+               log_severity = NoticeSeverity.CRITICAL;
             }
-            else
-               if( severity.startsWith( "MAJOR" ) )         {
-                  log_severity = NoticeSeverity.MAJOR;
+            else if( nSeverityRank == RANK_MAJOR ) {
+               log_severity = NoticeSeverity.MAJOR;
             }
-            else
-               if( severity.startsWith( "MINOR" ) )         {
-                  log_severity = NoticeSeverity.MINOR;
+            else if( nSeverityRank == RANK_MINOR ) {
+               log_severity = NoticeSeverity.MINOR;
             }
 
             // Extract the trap name from the trapId structure to use in the notice
